On an article or video detail page, the share sheet is opened with its operation row switched on, but nothing is attached to its hide action. The hide choice on a detail page therefore probably does nothing, although the same choice works in the video grid and the article list. A reader who wants to get rid of a piece while reading it has to go back to the list and hide it from there. Hiding should work from the detail page too. It should ask for confirmation as the list does, add the piece to this device's black list, and then leave the page.

There are two hide flows in this class today. showBlackDialog serves the article list and showVideoBlackDialog serves the video grid. Each builds the same confirmation AlertDialog with the message hh_news_black_confirm, a cancel button and a hide button. Each positive button calls BlackListUtils.insert(model.getId(), model.getTitle()). After that the flows differ. The article flow marks the model with setBlackStatus(1) and calls notifyItemChanged(position), so the row turns into a short notice. The video flow removes the model from the adapter's data and calls notifyDataSetChanged.

The third place a user meets the share sheet is doShare, which both detail pages call. The article page passes type 1 and the video page passes type 2. That method puts ShowShare, ShowOpView and ShowForward into the bundle and attaches an onForward listener. It attaches no listener for the hide action. In the video grid, the fragment that builds its own share sheet hooks setOnAddBlackClickListener up to showVideoBlackDialog. So the operation row probably carries the hide action, and that listener is how it gets wired. On the detail pages the row is shown, but a tap on hide probably falls through to a null listener. That is the gap. The user is offered a hide button that does not hide.

The first question is what hiding should mean on a detail page. Neither list behaviour fits directly. There is no adapter to update, and the detail page has only the one NewsModel it was opened with. Once that piece is on the black list, there is little point in leaving the reader on its page. The natural end of the action is to close the page with activity.finish(). The reader then lands back where they came from. I guard the finish with isFinishing() so that a page already on its way out is not finished twice.

The second question is how to avoid a third copy of the dialog builder. The two existing methods already repeat the same five-line chain. A third copy in doShare would mean three places to keep in step, for example if the message resource ever changes. I pull the shared part into one private static helper. It takes the activity, the model and a Runnable that runs after the black-list insert. The helper holds the builder, the message, both buttons and the BlackListUtils.insert call. Each caller passes only what is specific to it: the article list marks the row and refreshes it, the video grid removes the item, and the detail page finishes. The helper is private, so no caller outside the class sees a new name. The public signatures of showBlackDialog, showVideoBlackDialog and doShare stay exactly as they are.

A Runnable is the smallest shape that fits. It needs no new interface and no new import. The file already relies on lambdas, for the positive button and for the onForward listener, so passing one more lambda matches the existing style. I considered passing a boolean or an enum for "mark, remove or finish". That would pull adapter-specific knowledge into the helper and make it depend on two adapter types. The callback keeps the helper ignorant of adapters altogether.

The order inside the positive button does not change. The insert still happens before the follow-up, so the list paths behave exactly as they do now. In the article list, a confirmed hide at position 3 still inserts the model's id and title, sets blackStatus to 1, and calls notifyItemChanged(3). In the video grid, a confirmed hide still inserts and then removes that model from getDatas() and refreshes the whole grid. The early returns in both public methods stay where they are. These return on a null activity, a negative position, or a position at or beyond the size of the data. The guards therefore still run before any dialog is built.

For the detail page, consider an article opened from the list and shared with type 1. Today the sheet opens with its operation row, and tapping hide probably does nothing. Afterwards the same tap shows the familiar confirmation. Cancel leaves everything untouched. Confirm writes the article's id and title to the black list and finishes the detail activity. For a video shared with type 2 the flow is identical, because the hide listener does not look at type. The target string, the JSON fields and the forward listener are built exactly as before.

The lambda handed to setOnAddBlackClickListener captures activity and model. doShare already returns early when model is null, so the listener can never see a null model. The activity is the same one the forward listener already captures, so holding it in the dialog fragment's listener adds no lifetime problem that the forward path does not already have.

One behaviour to think through is what the reader finds after going back. For an article opened from the news list, the list row does not know about the hide. It will probably show as a hidden notice only once the list reloads and reads the black list again. I am not adding a result code for the list to react to. The callers of startActivity for the detail pages would have to be checked, and possibly changed, to use it. That belongs in a separate change. For now the black-list entry is the single source of truth that the lists already consult.

I also keep the dialog message generic rather than putting the title into it. The existing string resource has no placeholder. On a detail page the reader is looking at the piece in question, so there is no ambiguity about what is being hidden.

The comments need updating in two places. The class comment says the class covers hiding an article or video on this device. It should now say that this also works from a detail page. The doShare comment describes the dialog as having forwarding to the community. It should also mention hiding and that a confirmed hide closes the page. The comments on the two list methods remain true as written.

To test this, I would open the share sheet from an article detail page and from a video detail page. In both cases I would check that tapping hide shows the confirmation and that cancelling keeps the page open and adds nothing to the black list. Confirming should add one entry with the model's id and title and close the page. On the list side, a test should confirm that hiding an article still turns the row into a notice at the same position, and that hiding a video still removes it from the grid. Those paths now go through the shared helper, and they must behave exactly as before.

@@ -25,7 +25,7 @@
 import com.rennotix.autochesstools.tools.IconTools;
 
 /**
- * News helpers: hiding an article or video on this device, sharing and forwarding to the
+ * News helpers: hiding an article or video on this device, from a list or from its detail page, sharing and forwarding to the
  * community, browse history, and the file name an article body is stored under.
  */
 public class NewsUtils {
@@ -39,15 +39,10 @@
             return;
         }
         NewsModel model = adapter.getDatas().get(position);
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.hh_news_black_confirm)
-                .setNegativeButton(R.string.hh_news_cancel, null)
-                .setPositiveButton(R.string.hh_news_black, (dialog, which) -> {
-                    BlackListUtils.insert(model.getId(), model.getTitle());
-                    model.setBlackStatus(1);
-                    adapter.notifyItemChanged(position);
-                })
-                .show();
+        confirmBlack(activity, model, () -> {
+            model.setBlackStatus(1);
+            adapter.notifyItemChanged(position);
+        });
     }
 
     /** Asks before hiding the video; a hidden video leaves the grid. */
@@ -56,15 +51,10 @@
             return;
         }
         NewsModel model = adapter.getDatas().get(position);
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.hh_news_black_confirm)
-                .setNegativeButton(R.string.hh_news_cancel, null)
-                .setPositiveButton(R.string.hh_news_black, (dialog, which) -> {
-                    BlackListUtils.insert(model.getId(), model.getTitle());
-                    adapter.getDatas().remove(model);
-                    adapter.notifyDataSetChanged();
-                })
-                .show();
+        confirmBlack(activity, model, () -> {
+            adapter.getDatas().remove(model);
+            adapter.notifyDataSetChanged();
+        });
     }
 
     /** Opens the forward editor for the article or video; a signed-out user logs in first. */
@@ -80,7 +70,8 @@
     }
 
     /**
-     * Share dialog of a detail page, with forwarding to the community.
+     * Share dialog of a detail page, with forwarding to the community and hiding the article or video;
+     * a confirmed hide puts it on this device's black list and closes the detail page.
      *
      * @param type SHARE_ARTICLE (1) for an article, 2 for a video
      */
@@ -103,6 +94,11 @@
         bundle.putBoolean("ShowForward", true);
         shareDialogFragment.setArguments(bundle);
         shareDialogFragment.setOnForwardClickListener(() -> doForwardCommunity(activity, model));
+        shareDialogFragment.setOnAddBlackClickListener(() -> confirmBlack(activity, model, () -> {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }));
         shareDialogFragment.show(fragmentManager, ShareDialogFragment.class.getSimpleName());
     }
 
@@ -136,4 +132,19 @@
         String path = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
         return path.substring(path.lastIndexOf('/') + 1);
     }
+
+    /**
+     * Asks before hiding the article or video; on yes it goes on this device's black list
+     * and then onHidden runs to update whatever shows it.
+     */
+    private static void confirmBlack(FragmentActivity activity, NewsModel model, Runnable onHidden) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.hh_news_black_confirm)
+                .setNegativeButton(R.string.hh_news_cancel, null)
+                .setPositiveButton(R.string.hh_news_black, (dialog, which) -> {
+                    BlackListUtils.insert(model.getId(), model.getTitle());
+                    onHidden.run();
+                })
+                .show();
+    }
 }
